Only warnings and errors ever reach the Android log by default. Filters added later can only narrow that rule, so seeing debug or info output means tampering with the shared filter list. Let an application choose, at runtime, the least severe level that gets logged, without disturbing other filters. Until someone chooses, exactly warn and error must pass, as today. A null choice should be refused immediately.

The filter installed in the static block accepts a message only when its level equals Level.error or Level.warn. Every filter has to agree, so anything passed to addFilter afterwards can cut output further but can never bring info or debug back. A developer chasing a loading problem therefore has to alter the public filters list itself, and clearing it also throws away any filter that other code has installed. The rule is sensible as a default; the awkward part is that its two levels are fixed inside an anonymous class.

I keep that filter in its place and make its threshold a setting, starting at warn. That leaves the requirement that all filters agree untouched, and a custom filter still has its say after the threshold is lowered. A method for removing filters would be weaker here, because the default one is anonymous and callers hold no reference to it. The setting is static, like the list, so it applies to all callers. I make it volatile because log calls in an image loader probably come from worker threads as well as the thread that sets it.

The trap is the order of Level. Its constants are declared verbose, debug, warn, info, error, so info has a higher ordinal than warn. With a minimum of warn, an ordinal comparison would let info through and change the default output. Reordering the constants would fix that but would alter ordinals that other code may use. Instead each level carries the matching android.util.Log priority, and the comparison uses that. The names and their order stay put.

Take an info message. Today the filter compares it with error and warn, gets false twice and rejects it. With the new threshold left at warn, Log.INFO is below Log.WARN, so it is still rejected. Once the minimum is set to info, the same message is accepted, warn and error continue to pass, and debug is still refused. Setting the minimum to error goes the other way and silences warn.

A null level handed to the filter is rejected today, since equals returns false, so I keep that answer explicitly rather than letting the comparison throw. A null minimum is different: stored silently, it would make a later log call fail far from the mistake, so the setter throws at once. The comments describing a fixed warn-and-error rule, and the one recommending identity comparison, have to change too. Tests should pin all five levels under the default, info accepted but debug rejected at a minimum of info, and an added filter still able to veto. The existing tests expect println with Log.VERBOSE to return -1, which holds under the default, so any test that moves the minimum should put it back to warn afterwards.

@@ -3,7 +3,8 @@
  * and message. Each level method first asks isLoggable, then checks the ENABLED switch, then calls
  * the matching Log method. println maps its numeric priority to a Level before making the same
  * check. The static filter list is shared by all callers and starts with one filter that passes
- * only warn and error, so debug, info and verbose calls print nothing unless that list is changed.
+ * levels at or above a minimum. The minimum is warn until setMinLevel changes it, so by default
+ * debug, info and verbose calls print nothing.
  */
 package com.vivo.imageloader.utils;
 
@@ -20,15 +21,29 @@
      */
     public static List<LogFilter> filters = new ArrayList<LogFilter>();
 
+    private static volatile Level minLevel = Level.warn;
+
     static {
         // Installed when the class loads, before any caller can add filters; since every filter
-        // must agree, later filters can narrow this warn-and-error rule but never widen it.
+        // must agree, later filters can narrow this rule but never widen it. Use setMinLevel to
+        // let less severe levels through.
         LogUtil.addFilter(new LogFilter() {
             @Override
             public boolean accept(final Level level, final String tag, final String msg) {
-                return Level.error.equals(level) || Level.warn.equals(level);
+                return level != null && level.isAtLeast(minLevel);
             }
         });
+    }
+
+    /**
+     * Sets the least severe level the default filter accepts, for all callers. Filters added with
+     * addFilter still apply on top of it.
+     */
+    public static void setMinLevel(final Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minLevel = level;
     }
 
     public static void debug(final String tag, final String msg) {
@@ -160,10 +175,20 @@
 
     public static enum Level {
         /**
-         * Declared order is not severity order (warn comes before info), so compare levels by
-         * identity, as the default filter does, and not by ordinal.
+         * Declared order is not severity order (warn comes before info), so compare levels with
+         * isAtLeast, as the default filter does, and not by ordinal.
          */
-        verbose, debug, warn, info, error;
+        verbose(Log.VERBOSE), debug(Log.DEBUG), warn(Log.WARN), info(Log.INFO), error(Log.ERROR);
+
+        private final int priority;
+
+        Level(final int priority) {
+            this.priority = priority;
+        }
+
+        public boolean isAtLeast(final Level other) {
+            return priority >= other.priority;
+        }
     }
 
     public interface LogFilter {
